Each of the six message calls spells out the full pushmess handler address and the same numeric request argument for itself. The group list and the group search also repeat the same four paging fields, and so do the one-to-one list and its search. A change to the address or to a paging field has to be made in several places, and a missed one breaks only that call. Please have the address and each set of paging fields stated once. Method signatures, sent fields, addresses and error handling must stay exactly as they are.

All six public methods do the same job: they fill a map of strings and pass it to client.request with the caller's what, the number 5, and an address that begins with messaging/pushmess.ashx?requestflag=. Only the flag at the end of the address and the contents of the map differ. Today that shared part is typed out six times, so nothing in the code says that the calls belong to one handler, and nothing keeps them in step if it moves.

The maps repeat themselves too, in pairs. listGroupMessages and findGroupMessages both put groupid, maxid, page and vers. listSingleMessages and findSingleMessages both put fromid, targetid, page and vers. A search is really the matching list query plus one extra field, gjz, but a reader has to compare two blocks of puts to see that. The parameter names hide it further, because in the group search the value sent as vers arrives as info and the search text as info2.

I want three small private pieces. One method sends a finished map under a given flag and is the only place that knows the address prefix and the 5. Two others build the paging maps, one for groups and one for one-to-one messages. The list calls then become a single line each, and the search calls become the same paging map plus gjz. I keep the prefix in a constant beside the client field, so the address is easy to find, and the flags stay as literals in the methods they belong to.

I considered a single builder that takes the names of the two leading fields as arguments, since page and vers are common to both families. I decide against it. The group family has one id plus maxid, while the one-to-one family has two ids and no maxid, so the shared shape is only a coincidence of count. Passing key names around would make the call sites harder to read than the puts they replace. I also leave out any attempt to give the one-to-one calls a maxid for symmetry: that would change what the server receives, and nothing here suggests it expects it.

The two front-back calls only put fpid and vers. Their maps are two lines long, so I leave those puts where they are and only route the final request through the shared method. A third builder for two fields would add more text than it saves. What matters for them is that the address is no longer written out in full in each.

The search calls need the most care because of their error handling. Each builds its map, encrypts the keyword and sends the request inside one try block, and any exception is logged and swallowed. I keep the map, the DesUtils.encrypt call and the send in that order inside the same try. If encryption throws, the send is still never reached and the caller still sees a normal return. The list and front-back calls have no catch, and the shared send method must not gain one, or an exception that reaches their callers today would disappear. So send contains the bare client.request call and nothing else.

Null values are the other case to preserve. The group list passes a null id through unchanged, because HashMap accepts null values, and there is a comment to that effect. That comment belongs with the puts it describes, so it moves to the group builder, where it holds for the search as well. I add no checks and no defaults there, so whatever the caller passes still ends up in the map.

Take listGroupMessages with what 3, code "12", maxID null, page "1" and vers "2". At present the client gets 3, a map with groupid "12", maxid null, page "1" and vers "2", the number 5, and the address messaging/pushmess.ashx?requestflag=grouplist. With the shared pieces, the group builder returns a map with those same four entries, and send joins the prefix to grouplist, which gives the same address. All four arguments to client.request are equal to what they are now.

For findSingleMessages with fid "7", tid "9", page "2" and vers "1", the map today holds fromid "7", targetid "9", page "2", vers "1" and the encrypted text under gjz, and it goes to the address ending in findsingle. Afterwards the first four entries come from the one-to-one builder, gjz is put on the returned map, and the flag is again findsingle. Each builder call creates a fresh HashMap, so adding gjz to one search cannot leak into a later list request.

The real risk is mixing up arguments, because the builders take four strings in a row and the compiler cannot notice a swap. A test should therefore use a distinct value for every parameter and check, for each of the six methods, the complete map, the 5 and the full address that reach the client. It should also pin a null maxID arriving as null, and a failing encryption leading to no request and a normal return. The client is created inside the constructor, so such a test probably has to observe the request from underneath it. The public signatures are untouched, including the urlname parameter that these methods ignore, so callers need no change.

@@ -16,31 +16,46 @@
 import java.util.Map;
 
 public class MessageApi {
+    private static final String HANDLER = "messaging/pushmess.ashx?requestflag=";
     private HttpClient client;
     public MessageApi(ResultCallback resultCallback) {
         client = new HttpClient(resultCallback);
     }
 
-    // 部门消息查看/查询
-    public void listGroupMessages(int what, String urlname, String code, String maxID, String page, String vers) {
-        // Values are put as given; HashMap accepts null, so a null id is passed on to the client
-        // unchanged.
+    // Every call goes to the same handler; only the request flag and the fields differ.
+    private void send(int what, String flag, Map<String, String> map) {
+        client.request(what, map, 5, HANDLER + flag);
+    }
+
+    // Paging fields shared by the group list and the group search. Values are put as given;
+    // HashMap accepts null, so a null id is passed on to the client unchanged.
+    private static Map<String, String> groupFields(String code, String maxID, String page, String vers) {
         Map<String, String> map = new HashMap<>();
         map.put("groupid", code);
         map.put("maxid", maxID);
         map.put("page", page);
         map.put("vers", vers);
-        client.request(what, map, 5, "messaging/pushmess.ashx?requestflag=grouplist");
+        return map;
     }
 
-    // 单人消息查看/查询
-    public void listSingleMessages(int what, String urlname, String fid, String tid, String page, String vers) {
+    // Paging fields shared by the one-to-one list and the one-to-one search; there is no maxid.
+    private static Map<String, String> singleFields(String fid, String tid, String page, String vers) {
         Map<String, String> map = new HashMap<>();
         map.put("fromid", fid);
         map.put("targetid", tid);
         map.put("page", page);
         map.put("vers", vers);
-        client.request(what, map, 5, "messaging/pushmess.ashx?requestflag=singlelist");
+        return map;
+    }
+
+    // 部门消息查看/查询
+    public void listGroupMessages(int what, String urlname, String code, String maxID, String page, String vers) {
+        send(what, "grouplist", groupFields(code, maxID, page, vers));
+    }
+
+    // 单人消息查看/查询
+    public void listSingleMessages(int what, String urlname, String fid, String tid, String page, String vers) {
+        send(what, "singlelist", singleFields(fid, tid, page, vers));
     }
 
     // 往上翻页部门消息
@@ -48,7 +63,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("fpid", keys);
         map.put("vers", vers);
-        client.request(what, map, 5, "messaging/pushmess.ashx?requestflag=getgroupfrontback");
+        send(what, "getgroupfrontback", map);
     }
 
     // 往上翻页单人消息
@@ -56,22 +71,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("fpid", keys);
         map.put("vers", vers);
-        client.request(what, map, 5, "messaging/pushmess.ashx?requestflag=getsinglefrontback");
+        send(what, "getsinglefrontback", map);
     }
 
     // 搜索部门消息，关键字经 DesUtils 处理后发送
     public void findGroupMessages(int what, String urlname, String dwmc, String maxid, String page, String info, String info2){
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("groupid", dwmc);
-            map.put("maxid", maxid);
-            map.put("page", page);
-            map.put("vers", info);
+            Map<String, String> map = groupFields(dwmc, maxid, page, info);
             // The keyword goes through DesUtils.encrypt with 1 before request runs, so if that
             // call throws, no request is sent and the error is only logged, and the caller sees a
             // normal return.
             map.put("gjz", DesUtils.encrypt(info2, 1));
-            client.request(what, map, 5, "messaging/pushmess.ashx?requestflag=findgroup");
+            send(what, "findgroup", map);
         }catch (Exception e){
             LogUtils.error( e.toString());
         }
@@ -80,15 +91,11 @@
     // 搜索单人消息，关键字经 DesUtils 处理后发送
     public void findSingleMessages(int what, String urlname, String fid, String tid, String page, String vers, String keys){
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("fromid", fid);
-            map.put("targetid", tid);
-            map.put("page", page);
-            map.put("vers", vers);
+            Map<String, String> map = singleFields(fid, tid, page, vers);
             // Same order as the group search: the encrypt step comes first, so a failure here
             // stops the request before it is made.
             map.put("gjz", DesUtils.encrypt(keys,1));
-            client.request(what, map, 5, "messaging/pushmess.ashx?requestflag=findsingle");
+            send(what, "findsingle", map);
         }catch (Exception e){
             LogUtils.error( e.toString());
         }
